Every feedback call that reads a reply spells out its own decoding around the request, and both calls that take an order repeat the rule that order 0 means none. The command and its parameters, which are what matters, are buried in that plumbing, and the copies can drift apart. Rewrite the calls so that each rule is stated once and each method reads as its command. Commands, parameters, results and exceptions must stay the same for callers.

The private function send already owns one half of an exchange: it decodes the status, throws ServerException with the server's message when success is false, and otherwise returns the body as text. The other half, turning that text into a reply object, has no owner. So types, create and feedback each wrap send in JsonProvider.json().decodeFromString with a serializer, and the command name ends up as an argument nested inside a decoding call. In create this goes furthest: the decoding, the sending, a cast and the field access form one expression.

The second repetition is the order. Both create and post build the "orderid" pair with orderId.takeIf { it != 0L }, so the convention that 0 stands for no order is written twice. If one copy changed and the other did not, a first message and a later message in the same thread would treat the same order differently. FeedbackChatViewModel passes an orderId to both methods, so the two have to agree.

I add a generic request function that takes a serializer, a command and the same vararg parameters as send, and returns the decoded reply. It calls send rather than replacing it, because post and rate have no reply to decode beyond the status, and for them send is already the right level. Another way would be to parse the body once into a JSON tree and decode both the status and the reply from it. That would avoid reading the text twice, but it changes the decoding path and could change which errors come out of malformed replies. For a rewrite that should not be noticed from outside, I prefer to keep decoding from text.

The order of steps inside request matters. The argument send(command, *params) is evaluated before decodeFromString runs, so a refusal still surfaces as ServerException before anybody tries to read the payload. With a body of {"s":false,"m":"Closed"}, feedback(7) throws ServerException carrying "Closed" today, and it does the same through request. The casts to FeedbackTypesResponse and CreateFeedbackResponse stay where the replies are used. The present code needs or at least tolerates them, and request has the same shape as decodeFromString, taking a DeserializationStrategy<T> and returning T, so the typing at the call sites does not shift. That parameter type needs one import.

For the order I add orderParam, which returns the whole pair including its key. For orderId 0 the present lines produce "orderid" to null, and orderParam(0) produces the same pair. For orderId 42 both give "orderid" to 42. What the HTTP client does with a null value is its own matter, and it receives the same null as before. The parameters also keep their sequence: "typeid", "message", "orderid" for create, and "id", "message", "orderid" for post. I give create a block body so that the reply has a name before feedbackId is read from it, while its signature stays as it is.

Tests should pin down what the server sees and what the caller gets. With a stubbed client, create and post with order 0 should pass null under "orderid", and with order 42 they should pass 42. A refused reply without any payload fields should give ServerException from types, create and feedback, not a serialization error. A successful "CreateFeedback" reply should return its feedbackId, and types should still return the subjects together with helpUrl, including when helpUrl is null.

@@ -7,6 +7,7 @@
 import domain.FeedbackType
 import errors.ServerException
 import json.JsonProvider
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -30,23 +31,38 @@
         return body
     }
 
+    /**
+     * Sends the command and decodes its reply. The status is checked first, so a refusal is thrown
+     * as ServerException even when the reply lacks the fields the serializer wants.
+     */
+    private suspend fun <T> request(
+        serializer: DeserializationStrategy<T>,
+        command: String,
+        vararg params: Pair<String, Any?>
+    ): T = JsonProvider.json().decodeFromString(serializer, send(command, *params))
+
+    /** The order a message is about, as the server's parameter (0: none, passed as null). */
+    private fun orderParam(orderId: Long): Pair<String, Any?> =
+        "orderid" to orderId.takeIf { it != 0L }
+
     /** The subjects, and the help page to read first (null: none). */
     suspend fun types(): Pair<List<FeedbackType>, String?> {
-        val reply = JsonProvider.json().decodeFromString(FeedbackTypesResponse.Companion.serializer(), send("FeedbackTypes")) as FeedbackTypesResponse
+        val reply = request(FeedbackTypesResponse.Companion.serializer(), "FeedbackTypes") as FeedbackTypesResponse
         return reply.toDomain() to reply.helpUrl
     }
 
     /** A new thread on the subject, with its first message, about the order (0: none); its id. */
-    suspend fun create(typeId: Long, message: String, orderId: Long): Long =
-        JsonProvider.json().decodeFromString(CreateFeedbackResponse.Companion.serializer(),
-            send("CreateFeedback", "typeid" to typeId, "message" to message, "orderid" to orderId.takeIf { it != 0L }))
-            .let { (it as CreateFeedbackResponse).feedbackId }
+    suspend fun create(typeId: Long, message: String, orderId: Long): Long {
+        val reply = request(CreateFeedbackResponse.Companion.serializer(), "CreateFeedback",
+            "typeid" to typeId, "message" to message, orderParam(orderId)) as CreateFeedbackResponse
+        return reply.feedbackId
+    }
 
     suspend fun feedback(id: Long): FeedbackDto =
-        JsonProvider.json().decodeFromString(FeedbackDto.Companion.serializer(), send("Feedback", "id" to id))
+        request(FeedbackDto.Companion.serializer(), "Feedback", "id" to id)
 
     suspend fun post(id: Long, message: String, orderId: Long) {
-        send("FeedbackMessage", "id" to id, "message" to message, "orderid" to orderId.takeIf { it != 0L })
+        send("FeedbackMessage", "id" to id, "message" to message, orderParam(orderId))
     }
 
     suspend fun rate(id: Long, messageId: Long, rating: Rating) {
